The update check compares the installed version with the manifest's version by gluing all segments into one number. Any version with a suffix such as "1.2.0-beta", a leading "v", or enough digits to overflow a long makes the check throw instead of answering. A null version throws as well, and two blank versions do too. The check should always give an answer. The first segment that differs should decide, and a plain release should count as newer than the same numbers with a pre-release suffix. Purely numeric versions must give exactly the results they give today.

The static compare entry point answers one question: is ver2 newer than ver1. It splits both strings on dots. It pads the shorter one with ".0" segments through fixPoint so that both have the same count. It then calls addZeroAndCompare with the arguments swapped. That helper walks the segments in pairs, left-pads the narrower segment of each pair with zeros through addPrefixZero, and appends both to two StringBuffers. At the end it calls Long.parseLong on each concatenation and returns whether the first is larger.

The padding idea itself is sound. Once every pair has equal width, the two concatenations have equal total length. Comparing them as numbers then gives the same result as comparing the first pair that differs. The weakness is the final step, which turns text into a long. Long.parseLong rejects anything that is not an optional sign followed by digits, and it rejects more than about nineteen digits.

That leaves several realistic inputs without an answer. The first is a pre-release tag. compare("1.2.0-beta", "1.2.0") pairs "0-beta" with "0", pads the short one to "000000", and builds "120-beta". parseLong throws NumberFormatException. The second is a long build number. With "10.100.1000.20240101120000" against "10.100.1000.20240101130000", the concatenation is twenty-three digits and overflows. The third is a version written as "v1.2". The fourth is two blank strings: compare("", "") reaches parseLong("") and throws. A null version never gets that far, because ver1.split throws NullPointerException first. The manifest arrives from a server and may be missing or odd, so the comparison should never throw.

The natural fix keeps the zero padding and drops the conversion to a number. If two digit runs are left-padded to equal width, comparing them as text with String.compareTo gives the same order as comparing them by value, whatever their length. addPrefixZero already does the padding, so I reuse it. I stop comparing the whole concatenation at once. Instead addZeroAndCompare compares pair by pair and stops at the first pair that differs. For numeric input this gives exactly the old result, because of the equal-width argument above. It also gives room to treat the rest of a segment separately.

I considered BigInteger for the digit runs. It handles overflow but not suffixes. It would also need its own leading-zero rules, while padding already covers them. Text comparison of padded digits is simpler and uses what the class already has.

Each segment splits into a run of leading ASCII digits and whatever follows. The digit runs are compared first. An empty run pads up to zeros, so it counts as 0. That keeps the current behaviour where "" is treated like "0". When the digits tie, the suffix decides. A segment with no suffix is newer than one with a suffix, so "0" beats "0-beta" and a release outranks its beta. Two non-empty suffixes are compared as plain text. That is crude, but deterministic. I test digits with a plain '0'..'9' range rather than Character.isDigit. Other Unicode digits would then land in the suffix instead of being compared by char code as if they were ASCII.

The second piece is normalisation before splitting. A null version becomes the empty string. Surrounding blanks are trimmed, and one leading "v" or "V" is dropped. I apply this at the top of compare, before the segment counts are measured. fixPoint then pads the normalised strings, so "v1.2" is padded exactly like "1.2".

I keep the ".0" padding in compare. It still lines up the common case and its javadoc stays true. I also make addZeroAndCompare tolerant of unequal counts instead of indexing ver2Array by ver1's length. It loops to the larger of the two lengths and treats a missing segment as "0". That matters for a string like "." with no digits at all. It splits into an empty array, and fixPoint pads it to three segments where two were expected. The old loop would then run past the end of the shorter array. With missing segments read as "0", that input compares as zero rather than crashing. Each segment is also trimmed, so "1. 2" behaves like "1.2".

Here are the worked examples under the new rules. compare("1.2", "1.10.1") pads ver1 to "1.2.0". It then compares "1.10.1" against "1.2.0": "1" ties, and "10" against "2" padded to "02" is greater. The result is true, as before. compare("1.2.0-beta", "1.2.0") compares "1.2.0" against "1.2.0-beta". The third pair ties on "0", and the empty suffix beats "-beta". The result is true where it used to throw. For the long build numbers, the last pair has equal width and "…13…" sorts after "…12…", so the result is true with no overflow. compare("", "") ties everywhere and returns false. compare(null, "1.0") treats null as blank, which compares as zero, and returns true.

Callers will notice a few differences, and I name them in the task. Inputs that used to throw NumberFormatException, NullPointerException or ArrayIndexOutOfBoundsException now return a boolean. Null is treated as an empty version. A suffix ranks below the bare release. Every purely numeric pair gives the same answer as before. The About screen only calls compare with the current and the new version string, and it keeps its meaning.

The comments must match the code. The class header describes the helpers as padding to the same segment count and width. I extend it to say that segments are then compared one by one as zero-padded text, and that suffixes rank below plain releases. The addZeroAndCompare javadoc currently promises a NumberFormatException and says both inputs need the same count. I rewrite it to describe the per-pair rule. The inline comment in compare gains a sentence about normalisation. The Chinese javadoc on compare and the fixPoint javadoc stay as they are, because both remain accurate.

The new helpers are compareSegment, countLeadingDigits, compareDigits and normalizeVersion. All of them are private static, and they sit next to the existing helpers in the same StringBuffer-era style. compareSegment returns an int so that a tie can be told apart from either direction. addZeroAndCompare keeps its isNewVer variable and breaks out of the loop on the first pair that differs.

A test should pin several things down. Numeric parity: "1.10.1" against "1.2.0", "1.2" against "1.2.0" and "2.0" against "10.0". Suffix ordering both ways: release over beta, and beta not newer than release. Suffix-to-suffix text order: "1.0-alpha" against "1.0-beta". Overflowing build numbers. The "v" prefix. Blank, null and "." inputs returning without exceptions. The check that equal versions give false.

@@ -4,7 +4,9 @@
  * first object to the listener on the main thread. doInBackground runs the request, the file write
  * and readRaw in that order and stores the result in versionObject, which onPostExecute reads
  * afterwards. The static compare helpers decide whether one dotted version string is newer than
- * another by padding both to the same segment count and width.
+ * another by padding both to the same segment count and then comparing them segment by segment:
+ * digit runs are zero-padded to equal width and compared as text, so no length overflows, and a
+ * plain release ranks above the same numbers followed by a suffix such as "-beta".
  */
 package com.quarilia.sanyatourism.total.network;
 
@@ -112,37 +114,28 @@
     }
 
     /**
-     * Returns true only when ver1 is strictly greater than ver2, and expects both to have the same
-     * segment count, since ver2Array is indexed by ver1's length. Each segment pair is left-padded
-     * with zeros to equal width and the pairs are concatenated: "1.10.1" against "1.2.0" gives
-     * 1101 against 1020, so the result is true. Equal versions give false, and a non-numeric
-     * segment or a concatenation too long for a long makes parseLong throw NumberFormatException.
+     * Returns true only when ver1 is strictly greater than ver2. The segments are compared one pair
+     * at a time from the left and the first pair that differs decides; a segment missing from the
+     * shorter version counts as "0". Within a pair the leading digits are left-padded with zeros to
+     * equal width and compared as text, so "1.10.1" against "1.2.0" is decided by 10 against 02
+     * and gives true, and digit runs of any length are compared without overflowing. When the
+     * digits are equal, a segment with nothing after its digits is newer than one with a suffix
+     * ("0" beats "0-beta"), and two suffixes are compared as text. Equal versions give false.
      */
     private static boolean addZeroAndCompare(String ver1, String ver2) {
         String[] ver1Array = ver1.split("\\.");
         String[] ver2Array = ver2.split("\\.");
         boolean isNewVer = false;
-        StringBuffer ver1Buf = new StringBuffer();
-        StringBuffer ver2Buf = new StringBuffer();
-
-        for (int i = 0; i < ver1Array.length; i++) {
-            String str1 = ver1Array[i];
-            String str2 = ver2Array[i];
-            int len1 = str1.length();
-            int len2 = str2.length();
-
-            if (len1 > len2) {
-                str2 = addPrefixZero(str2, len1 - len2);
-            } else if (len1 < len2) {
-                str1 = addPrefixZero(str1, len2 - len1);
-            }
-            ver1Buf.append(str1);
-            ver2Buf.append(str2);
-        }
-        long a = Long.parseLong(ver1Buf.toString());
-        long b = Long.parseLong(ver2Buf.toString());
-        if (a > b) {
-            isNewVer = true;
+        int count = Math.max(ver1Array.length, ver2Array.length);
+
+        for (int i = 0; i < count; i++) {
+            String str1 = i < ver1Array.length ? ver1Array[i].trim() : "0";
+            String str2 = i < ver2Array.length ? ver2Array[i].trim() : "0";
+            int result = compareSegment(str1, str2);
+            if (result != 0) {
+                isNewVer = result > 0;
+                break;
+            }
         }
         return isNewVer;
     }
@@ -154,6 +147,49 @@
         }
         sb.append(ver);
         return sb.toString();
+    }
+
+    /**
+     * Compares one segment pair: first the leading digits by value, then whatever follows them.
+     * A segment without a suffix is newer than the same digits with a suffix.
+     */
+    private static int compareSegment(String str1, String str2) {
+        int digits1 = countLeadingDigits(str1);
+        int digits2 = countLeadingDigits(str2);
+        int result = compareDigits(str1.substring(0, digits1), str2.substring(0, digits2));
+        if (result != 0) {
+            return result;
+        }
+        String suffix1 = str1.substring(digits1);
+        String suffix2 = str2.substring(digits2);
+        if (suffix1.length() == 0 || suffix2.length() == 0) {
+            return suffix2.length() - suffix1.length();
+        }
+        return suffix1.compareTo(suffix2);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Left-pads the shorter digit run with zeros so both have equal width, then compares them as
+     * text, which orders them by value without any length limit; an empty run counts as zero.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        int len1 = digits1.length();
+        int len2 = digits2.length();
+        if (len1 > len2) {
+            digits2 = addPrefixZero(digits2, len1 - len2);
+        } else if (len1 < len2) {
+            digits1 = addPrefixZero(digits1, len2 - len1);
+        }
+        return digits1.compareTo(digits2);
     }
 
     /**
@@ -178,15 +214,33 @@
     }
 
     /**
+     * Turns null into an empty version, trims surrounding blanks and drops one leading "v" or "V",
+     * so "v1.2" and " 1.2 " both become "1.2".
+     */
+    private static String normalizeVersion(String ver) {
+        if (ver == null) {
+            return "";
+        }
+        String trimmed = ver.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
      * 自动补位后的版本比较
      *
      * @param ver2 对比的版本
      */
     public static boolean compare(String ver1, String ver2) {
-        // Returns true when ver2 is newer than ver1. The shorter string is padded with ".0"
+        // Returns true when ver2 is newer than ver1. Both are normalized first (null becomes empty,
+        // blanks and a leading "v" are dropped), the shorter string is padded with ".0"
         // segments to the other's count, and the arguments go to addZeroAndCompare in swapped
         // order. For compare("1.2", "1.10.1"), ver1 becomes "1.2.0" and the result is true.
         boolean isNewVer = false;
+        ver1 = normalizeVersion(ver1);
+        ver2 = normalizeVersion(ver2);
         String[] ver1Array = ver1.split("\\.");
         String[] ver2Array = ver2.split("\\.");
         int ver1Len = ver1Array.length;
